While audio plays, holding or slowly dragging the seek bar's thumb is a fight: about once a second the thumb snaps back to the playback position. Once the user has hold of it, the thumb and elapsed-time label should stay put until release, then follow playback again.

While polling runs, the session is asked for its position once per second, and onReceiveResult passes whatever comes back straight to setProgress, then writes getProgress() into the elapsed-time label. Nothing there considers whether a finger is on the thumb, and onStartTrackingTouch is empty, so the bar never records that a drag has begun. Take a bar with a maximum of 300000, playback at 60000, and a user who has dragged to 180000 and pauses there to aim. The next result, say 61000, moves the thumb to 61000 and sets the label to match. The thumb returns only when the finger moves again, and a second later the same thing happens.

The release is also on shaky ground, because onStopTrackingTouch seeks to getProgress(), the same value the poll overwrites. The framework probably recomputes progress from the release point, so the seek usually lands correctly, but I would rather the poll never touched that value during a drag. With a tracking flag, the 61000 result is dropped, progress stays at 180000, and releasing there calls seekTo(180000). The next result after that is applied as usual.

I considered stopping the poll in onStartTrackingTouch and restarting it on release. That would need to know whether playback is still running when the finger lifts, and a playback-state change during the drag could start polling again anyway. Ignoring results leaves the poll's lifecycle alone. I return before the label update as well: otherwise the label would show the dragged progress, but refresh only once a second, which looks broken. The cost is that the label stands still during a drag.

I clear the flag before the try block in onStopTrackingTouch, so a seek that throws cannot leave the bar frozen. A plain boolean is enough, since touch events and, for an attached view, poll results both arrive on the UI thread. A result requested just before release can still land after it and briefly show the old position; the next poll corrects that, so I accept it. The comments that say every position is applied need the exception spelled out. A test should deliver a result between start and stop of tracking and check that progress and label are unchanged, then deliver one after the stop and check that both update, including when no controller is set and the seek throws.

@@ -3,7 +3,8 @@
  * during playback the bar and an optional elapsed-time label follow the position.
  * setMediaController registers a callback whose playback-state changes start or stop a background
  * poll, and it sets the bar's maximum from the duration in the state's extras. The poll sends the
- * session a custom "progress" command and applies the position that comes back as the result code.
+ * session a custom "progress" command and applies the position that comes back as the result code,
+ * except while the thumb is being dragged.
  * disconnectController stops the poll and drops the callback and the controller.
  */
 package com.calvabex.ui;
@@ -41,6 +42,11 @@
     private TextView tvDuration = null;
 
     /**
+     * True while the user holds the thumb; positions from the poll are ignored during that time.
+     */
+    private boolean mIsTracking = false;
+
+    /**
      * This is the bar's only listener: the public setter throws, so each constructor installs it
      * through super.
      */
@@ -51,10 +57,13 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            mIsTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared first, so that a failing seek cannot leave the bar frozen.
+            mIsTracking = false;
             try {
                 // seekTo takes milliseconds, so progress and max are kept in milliseconds as well.
                 // When no controller is set the call throws, and the exception is only logged.
@@ -143,7 +152,8 @@
 
     /**
      * Asks the media session once per second for the current playback
-     * position and updates the seek bar's progress and elapsed time.
+     * position and, unless the thumb is being dragged, updates the seek
+     * bar's progress and elapsed time.
      */
     private void startWatchingPlaybackProgress() {
 
@@ -163,6 +173,12 @@
 
                     @Override
                     protected void onReceiveResult(int resultCode, Bundle resultData) {
+
+                        // A position that arrives mid-drag would pull the thumb away from the
+                        // finger; the next result after the release catches up.
+                        if (mIsTracking) {
+                            return;
+                        }
 
                         // The session replies to the command with the current position in the
                         // result code, and that value becomes the progress.
